The row-binding code in the base64 image adapter is hard to follow. One long getView inflates rows, clears recycled state, checks the text length, decodes base64, decodes the bitmap, shrinks it and wires the click. It has two nested try blocks, and each one builds the "Base64 INVALIDO " toast separately. The 8-character and 250-pixel limits appear only as bare literals. Please restructure it so each step can be read and adjusted on its own. Every row must look and behave exactly as it does now, including which failures show a toast and which go to the general error report.

Today getView does everything inline inside one outer try. It fetches a LayoutInflater on every call, even for a recycled row. It then either inflates a new row and tags it with a ViewHolder, or reads the holder back from the tag. It clears the ImageView's drawable and click listener and checks that the base64 text is non-null and longer than 8 characters. The remaining work sits in two consecutive try blocks: one decodes the text with Base64.decode and the other decodes the bitmap. A local byte array that starts as null carries the state from the first block to the second, so the second block decodes a bitmap only because the first one left something behind.

That hand-off through a nullable local is the main awkwardness. The first catch reports an IllegalArgumentException as a toast and leaves recordImage null. The second try then starts with a null-and-length guard, only to skip itself. The same toast text, "Base64 INVALIDO " plus the exception message, is assembled in two places. The limits 8 and 250 appear as bare numbers inside conditions, and 250 appears twice in one expression. Anyone changing the size limit has to edit both comparisons.

I want getView to read as four steps: get a row, get its holder, clear it, bind the record. Inflation moves into its own method that creates the holder, tags the row and returns it. getView then reads the holder from the tag in both the fresh and the recycled case, which removes the if/else that assigned holder in two branches. The @SuppressLint("InflateParams") annotation belongs to the inflate call with a null parent, so it moves along with that call. The inflater lookup now happens only when a row is actually inflated. That is simply less work, and getSystemService has no side effect the adapter depends on.

Clearing recycled state becomes a small method on ViewHolder. The existing comment about why recycled rows must be cleared stays at the call site in getView, because it explains the order there: clear first, then bind. The ViewHolder class and its public imageView field stay as they are, so nothing that touches the holder breaks.

Binding goes into a method that takes the holder and the record and returns early. It returns when the text is null or no longer than the minimum length, and again when decoding yields null or an empty array. Base64 decoding gets its own method that returns the bytes, or reports the IllegalArgumentException and returns null. The early return replaces the nullable local shared by two try blocks. The shrinking step also becomes a helper. It returns the bitmap unchanged when both sides are within the limit. Otherwise it scales the bitmap through BitmapUtils.scaleBitmap, recycles the original and returns the scaled copy.

I considered folding both decoding steps into one try that catches Exception. That would change which failures print a stack trace, because the IllegalArgumentException path currently only toasts. It would also pull any other runtime failure of Base64.decode away from ConfigMapper.showError. So the split stays: decodeBase64 catches exactly IllegalArgumentException. Anything else it throws passes up through the binding method, which calls decodeBase64 outside its own try, and reaches the outer catch in getView as it does today.

I also considered an explicit null check on the result of decodeByteArray. It would be cleaner, but it would change the toast text for undecodable bytes. Today that case surfaces as the exception thrown by getWidth on null, and its message ends up in the toast. To keep texts identical, the bitmap decode, the shrink, setImageBitmap and the ActionClickListener5 construction all stay inside a single try that catches Exception, prints the stack trace and shows the toast. The existing comment about decodeByteArray returning null is updated to say that the getWidth call now happens inside the shrink helper.

The two toast sites share one small reporting method and one private constant for the prefix. The text stays exactly "Base64 INVALIDO " followed by getMessage(), including the literal "null" when the message is null, as string concatenation produces today. The minimum text length and the maximum side become private constants with the values 8 and 250. The comparisons keep their exact sense. The text must be strictly longer than MIN_BASE64_LENGTH. Scaling happens when the width or the height is strictly greater than MAX_IMAGE_SIDE, which the helper expresses as the negation: it returns early when both are at most the limit. Width is still read before height, so a null bitmap fails on getWidth as before.

Take some examples. A record whose base64 is "abc" has 3 characters, so under both the present and the new code the row is cleared and left empty, with no toast and no listener. A record whose text is "QUJDREVGR0hJSktM" has 16 characters and decodes to the twelve bytes of "ABCDEFGHIJKL". Today those bytes reach decodeByteArray, which probably returns null. getWidth then throws, and the row gets a printed stack trace and a "Base64 INVALIDO " toast. Under the new code the same bytes pass both early-return checks and take the same path inside the single try, so the outcome is the same.

A valid 1000x600 image decodes and then fails the within-limit test, because 1000 is greater than 250. It is scaled, the original is recycled, the scaled bitmap is shown and the click listener is attached with the adapter, the record and 2. A 250x250 image passes the test and is shown as decoded, as the existing comment promises. A string such as twelve exclamation marks is probably rejected by Base64.decode with an IllegalArgumentException. It produces the toast without a stack trace and leaves the row blank, as before.

A few edge cases need a look. A null record still fails on reading dataItem.base64, now inside the binding method, and the exception still reaches ConfigMapper.showError through the outer catch. A recycled view whose tag is not a ViewHolder still fails with a ClassCastException in the same outer catch. If inflation throws, convertView stays null and null is returned, as today. The one narrow difference is a layout whose ImageView id resolves to the wrong type. Today the untagged row would be returned; now null is returned. The layout is fixed, so that case should not arise.

Nothing outside the class needs to change. DEFAULT_POSITION, the public context and items fields, count and the constructor are untouched. The click listener reads adapter.context and the constant, and the maps activity constructs the adapter with a context and an array, so both keep working. The imports stay the same, since Bitmap, BitmapFactory, Base64, LayoutInflater and SuppressLint are all still used, just in different methods. The header comment still describes the behaviour accurately.

A test should pin down the boundaries around the constants. Text of exactly 8 characters must leave the row empty with no toast, and text of 9 valid characters must be attempted. A 250x251 bitmap must be scaled and a 250x250 one must not. It should check that a malformed string produces a toast but no stack trace or showError call, and that non-image bytes produce a toast, not a listener. It should also check that a recycled row showing a picture ends up blank after being bound to a record without one.

With the steps separated, each helper can be reasoned about alone. The getView comment about recycling stays next to the clear call it explains, and the decoding comments move with the code they describe.

@@ -39,6 +39,14 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Base64 text of this many characters or fewer counts as no image. */
+    private static final int MIN_BASE64_LENGTH = 8;
+
+    /** Bitmaps wider or taller than this are shrunk through BitmapUtils. */
+    private static final int MAX_IMAGE_SIDE = 250;
+
+    private static final String INVALID_IMAGE_TOAST = "Base64 INVALIDO ";
+
     public Base64ImageAdapter(final Context context,
                               final ImageRecord[] items)
     {
@@ -67,71 +75,24 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent)
     {
         try {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            final ViewHolder holder;
-
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.hldp_issdetsep_layout, null);
-                holder.imageView = (ImageView) convertView
-                        .findViewById(R.id.ImgtHLPSTS_BASE64);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow();
             }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             ImageRecord dataItem = this.items[position];
-
-            byte[] recordImage = null;
 
             // Rows are recycled, so the old picture and click action are cleared first. Without
             // this, a record with no valid image would keep the previous row's bitmap and
             // listener.
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setOnClickListener(null);
+            holder.clear();
 
-            // Text of 8 characters or fewer counts as no image. The ImageView is then left
-            // empty.
-            if (dataItem.base64 != null && dataItem.base64.length() > 8) {
-                try {
-                    recordImage = Base64.decode(dataItem.base64, Base64.DEFAULT);
-
-                } catch (IllegalArgumentException ill) {
-                    // A malformed string leaves recordImage null, so the decoding block below is
-                    // skipped and the row stays empty.
-                    DeviceUtils.showToast(this.context, "Base64 INVALIDO " + ill.getMessage());
-                }
-                try {
-                    if (recordImage != null && recordImage.length > 0) {
-                        // decodeByteArray gives null when the bytes are not an image. The getWidth
-                        // call then throws, and the catch below reports it as a toast.
-                        Bitmap decoded = BitmapFactory.decodeByteArray(recordImage, 0, recordImage.length);
-                        // For example, a 1000x600 bitmap goes through scaleBitmap, while a 250x250
-                        // one is shown as decoded. After scaling, the unscaled bitmap is recycled
-                        // and the scaled result replaces it.
-                        if (decoded.getWidth() > 250 || decoded.getHeight() > 250) {
-                            Bitmap scaled = BitmapUtils.scaleBitmap(decoded);
-                            decoded.recycle();
-                            decoded = scaled;
-                        }
-                        holder.imageView.setImageBitmap(decoded);
-                        holder.imageView.setOnClickListener(
-                                new ActionClickListener5(this, dataItem, 2));
-                    }
-                } catch (Exception decodeError) {
-                    decodeError.printStackTrace();
-                    DeviceUtils.showToast(this.context, "Base64 INVALIDO " + decodeError.getMessage());
-                }
-            }
+            bindImage(holder, dataItem);
         }catch (Exception err){
             err.printStackTrace();
             ConfigMapper.showError(err,
@@ -141,7 +102,86 @@
         return convertView;
     }
 
+    @SuppressLint("InflateParams")
+    private View inflateRow()
+    {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final ViewHolder holder = new ViewHolder();
+        final View row = mInflater.inflate(R.layout.hldp_issdetsep_layout, null);
+        holder.imageView = (ImageView) row
+                .findViewById(R.id.ImgtHLPSTS_BASE64);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Text of MIN_BASE64_LENGTH characters or fewer counts as no image, and the ImageView is then
+     * left empty, as it is when the text or the bytes cannot be decoded.
+     */
+    private void bindImage(final ViewHolder holder, final ImageRecord dataItem)
+    {
+        if (dataItem.base64 == null || dataItem.base64.length() <= MIN_BASE64_LENGTH) {
+            return;
+        }
+        final byte[] recordImage = decodeBase64(dataItem.base64);
+        if (recordImage == null || recordImage.length == 0) {
+            return;
+        }
+        try {
+            // decodeByteArray gives null when the bytes are not an image. The getWidth call in
+            // fitToMaxSide then throws, and the catch below reports it as a toast.
+            Bitmap decoded = fitToMaxSide(
+                    BitmapFactory.decodeByteArray(recordImage, 0, recordImage.length));
+            holder.imageView.setImageBitmap(decoded);
+            holder.imageView.setOnClickListener(
+                    new ActionClickListener5(this, dataItem, 2));
+        } catch (Exception decodeError) {
+            decodeError.printStackTrace();
+            reportInvalidImage(decodeError);
+        }
+    }
+
+    /** A malformed string is reported as a toast and gives null, so the row stays empty. */
+    private byte[] decodeBase64(final String base64)
+    {
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException ill) {
+            reportInvalidImage(ill);
+            return null;
+        }
+    }
+
+    /**
+     * For example, a 1000x600 bitmap goes through scaleBitmap, while a 250x250 one is returned as
+     * decoded. After scaling, the unscaled bitmap is recycled and the scaled result is returned.
+     */
+    private static Bitmap fitToMaxSide(final Bitmap decoded)
+    {
+        if (decoded.getWidth() <= MAX_IMAGE_SIDE && decoded.getHeight() <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        final Bitmap scaled = BitmapUtils.scaleBitmap(decoded);
+        decoded.recycle();
+        return scaled;
+    }
+
+    private void reportInvalidImage(final Exception error)
+    {
+        DeviceUtils.showToast(this.context, INVALID_IMAGE_TOAST + error.getMessage());
+    }
+
     public static final class ViewHolder{
         public ImageView imageView;
+
+        /** Drops the picture and click action left over from the row's previous record. */
+        void clear()
+        {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
     }
 }
